The OkHttpClient built for id 0 always gets a 10 MiB disk cache, a 30 second read timeout and a 5 second connect timeout. Nobody wiring the provider can change these. That leaves no way to give slow networks a longer read timeout, to shrink or enlarge the cache, or to run without a disk cache at all, for example in tests or on low-storage devices. These three values should be settable when the provider is created. The existing wiring must keep today's values, and negative values should be rejected early.

The id 0 branch builds an OkHttpClient with three literal values: `new Cache(file, 10485760L)`, `readTimeout(30L, timeUnit)` and `connectTimeout(5L, timeUnit)`. Everything else in that branch comes from the injected sources: the Context supplies the cache directory and the SharedPreferences back the cookie jar. The three numbers are the only part of the client a caller cannot influence. The sizing is therefore decided inside the provider rather than by whoever wires it.

The constructor is the natural place for the option, because the provider is created once per binding and its id already fixes the branch for its lifetime. The id 0 provider is wrapped in `ProviderHelper.doubleCheck` and built with the four-argument constructor. So I keep that constructor exactly as it is from the outside, and make it delegate to a new seven-argument constructor. It passes three public constants holding today's values: `DEFAULT_CACHE_SIZE_BYTES` at 10485760, `DEFAULT_READ_TIMEOUT_SECONDS` at 30 and `DEFAULT_CONNECT_TIMEOUT_SECONDS` at 5. The values end up in three new public final fields, matching how `$id`, `module` and the two sources are stored.

I considered reading the values from the injected SharedPreferences instead, since that source is already at hand in the id 0 branch. That would make network behaviour depend on whatever happens to be stored there. It would also tie a setting to saved data, and the cookie jar already uses those preferences for a different purpose. A module-level setter would break the final-field style of the class. Constructor arguments keep the configuration explicit and immutable, and they are visible at the wiring site.

The cache size needs a meaning for zero. OkHttp's disk cache probably rejects a non-positive maximum size, so passing 0 straight into `new Cache` would fail at call time. I treat 0 as "no disk cache": when `cacheSizeBytes` is 0, the branch skips `builder.cache` entirely and does not even ask the context for its cache directory. For the timeouts, OkHttp already treats 0 as "no timeout", so 0 passes through unchanged. Negative values make no sense for any of the three. The new constructor throws IllegalArgumentException for them, with a message naming the argument and value. The failure then happens when the provider is wired, not later inside `get()` where it would look like a network setup error.

The validation applies to every id, even though only id 0 reads the values. That is deliberate. A negative cache size is a wiring mistake whatever the id, and the defaults pass the check trivially, so the existing ids 1 to 4 are unaffected. The field comments say plainly that other ids ignore these values. That way nobody expects the Retrofit branches or the id 2 service registration to change with them.

Inside case 0, the order of work stays the same. The sources are read first. Then comes the `module.getClass()` call, then the parameter checks, and the cookie jar is set before the cache. The only changes are that the cache block is guarded by `this.cacheSizeBytes > 0L` and uses the field as its limit, and that the two timeout calls take the fields instead of literals. The `TimeUnit.SECONDS` unit stays. The comments around these lines currently state "10 MiB", "30 to read and 5 to connect" and "its own cache and cookie jar objects". They become partly false once the values are configurable and the cache can be absent, so I rewrite them to describe defaults and the disabled case. I also add a sentence to the class header so the option is discoverable there.

Take the existing wiring first. `new NetworkProvider(appModule, applicationContextModule, downloadNotifierProvider, 0)` now runs through the delegating constructor with 10485760, 30 and 5. Its `get()` builds a client with a cache in the app's cache directory capped at 10485760 bytes, a 30 second read timeout and a 5 second connect timeout, which is identical to today. The ids 1, 3 and 4 providers built on `rewardRepositoryProvider` receive the same client as before, so their Retrofit instances do not change either.

Now take the new constructor with n = 0, 0L, 60L and 10L. `get()` sets the cookie jar and does not call `getCacheDir` or `builder.cache`. It sets a 60 second read timeout and a 10 second connect timeout, and returns a client without a disk cache. The same constructor with a cache size of -1L throws IllegalArgumentException("cacheSizeBytes < 0: -1") before any source is touched. The same happens for a negative read timeout or connect timeout, each with its own message.

Tests should pin down a few things. The four-argument constructor must leave the three fields at 10485760, 30 and 5. A built id 0 client should report those timeouts and have a non-null cache. With a cache size of 0 the built client should have no cache, and the context's `getCacheDir` should never be called. Timeouts of 0 should yield a client with no read or connect timeout. Each negative argument should throw at construction, and the id 2 path should behave exactly as before, since the new values are never read there.

Nothing outside this class has to change. The new constants and constructor are additive, the existing constructor signature and every field name stay the same, and no stored format or server-facing setting is involved. The one behavioural difference a caller can observe is the new validation, which only rejects values no current caller passes.

@@ -3,7 +3,9 @@
  * timeouts. Ids 1, 3 and the default wrap an injected OkHttpClient and Gson in a new Retrofit and
  * create an API interface from it. Id 2 fills the SocialInteractor's service map from a string
  * resource and then returns it. The two lazy sources carry different types for each id, so a
- * provider must be built with sources that match its id.
+ * provider must be built with sources that match its id. The cache size and both timeouts of id 0
+ * default to 10 MiB, 30 s to read and 5 s to connect, and can be set through the longer
+ * constructor; other ids ignore them.
  */
 package app.di.provider;
 
@@ -53,16 +55,51 @@
      */
     public final LazyProvider contextSource;
     public final ImageLoader module;
+    /** Default HTTP cache limit for id 0: 10 × 1024 × 1024 bytes, or 10 MiB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
+    /** Default read timeout for id 0, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    /** Default connect timeout for id 0, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
+    /**
+     * Limit of the id 0 disk cache in bytes; 0 builds the client without a disk cache. Other ids
+     * ignore it.
+     */
+    public final long cacheSizeBytes;
+    /** Read timeout of the id 0 client in seconds; 0 means no timeout. Other ids ignore it. */
+    public final long readTimeoutSeconds;
+    /** Connect timeout of the id 0 client in seconds; 0 means no timeout. Other ids ignore it. */
+    public final long connectTimeoutSeconds;
 
     /**
      * Argument order matters: lazyProvider becomes contextSource and lazyProvider2 becomes
-     * preferencesSource.
+     * preferencesSource. The id 0 cache size and timeouts take their default values.
      */
     public NetworkProvider(ImageLoader imageLoader, LazyProvider lazyProvider, LazyProvider lazyProvider2, int n) {
+        this(imageLoader, lazyProvider, lazyProvider2, n, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the id 0 cache limit in
+     * bytes and the read and connect timeouts in seconds. None of them may be negative.
+     */
+    public NetworkProvider(ImageLoader imageLoader, LazyProvider lazyProvider, LazyProvider lazyProvider2, int n, long cacheSizeBytes, long readTimeoutSeconds, long connectTimeoutSeconds) {
+        if (cacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        if (readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+        if (connectTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
         this.$id = n;
         this.module = imageLoader;
         this.contextSource = lazyProvider;
         this.preferencesSource = lazyProvider2;
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Override
@@ -87,17 +124,22 @@
                 // Cookies go through a PreferenceCookieJar built on the injected preferences, so
                 // the cookie store follows whichever SharedPreferences the source provides.
                 builder.cookieJar(new PreferenceCookieJar(sharedPreferences));
-                File file = context.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(file, "getCacheDir(...)");
-                // The HTTP cache sits in the app's cache directory with a limit of 10485760 bytes,
-                // which is 10 × 1024 × 1024, or 10 MiB; Android may delete files in that directory
+                // With cacheSizeBytes at 0 no disk cache is set and the cache directory is not
+                // read. Otherwise the HTTP cache sits in the app's cache directory with a limit of
+                // cacheSizeBytes, 10 MiB by default; Android may delete files in that directory
                 // when storage runs low.
-                builder.cache(new Cache(file, 10485760L));
+                if (this.cacheSizeBytes > 0L) {
+                    File file = context.getCacheDir();
+                    Intrinsics.checkNotNullExpressionValue(file, "getCacheDir(...)");
+                    builder.cache(new Cache(file, this.cacheSizeBytes));
+                }
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Both timeouts are in seconds: 30 to read and 5 to connect.
-                builder.readTimeout(30L, timeUnit);
-                builder.connectTimeout(5L, timeUnit);
-                // Each call returns a new client with its own cache and cookie jar objects.
+                // Both timeouts are in seconds, 30 to read and 5 to connect by default; 0 means
+                // no timeout.
+                builder.readTimeout(this.readTimeoutSeconds, timeUnit);
+                builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                // Each call returns a new client with its own cookie jar object and, when the
+                // disk cache is on, its own cache object.
                 return builder.build();
             }
             case 1: {
